A list row can only become a checkbox if that is decided before anything touches its view. Calling setContent, setEnabled or getView first inflates the plain layout, and a later setCheckboxType quietly keeps it. The next setChecked or isChecked then looks for a checkbox that is not there. Setting the check state also forces the view to be built, and the state lives only in the widget. Checkbox rows should work whatever order the setup calls come in. A check state set early should show up once the row is drawn.

A MenuItem2 inflates its view lazily in getView(), choosing the layout from type. After that first call the view is cached for good. setCheckboxType only assigns type = 1, so it matters only if it runs before the first getView(). Three other methods reach getView() through a null test and can inflate early. setContent and setEnabled do it through their null test, and updateTitle is called from setEnabled. The header comment states the rule plainly: type must be settled before setContent, setEnabled or getView first runs.

That rule is easy to break. In the settings screen one item gets both setEnabled(true) and setCheckboxType(). If setEnabled comes first, which is probably how some setup code reads, the plain listitem layout is inflated. type then flips to 1 with that layout still cached. setChecked and isChecked both call getView().findViewById(R.id.check). The plain layout very likely has no such id, so findViewById returns null and the cast result throws a NullPointerException on setChecked or isChecked.

Take a concrete case. An item is built with the three-argument constructor, then setEnabled(true), setCheckboxType() and setChecked(true) are called in that order. Today the first call inflates listitem. The second sets type to 1 and nothing else. The third dereferences a null CheckBox. With the new lines, setCheckboxType sees a cached view built for another type and drops it. setChecked(true) records the state in the item without touching a widget. The next getView() inflates listcheckbox, applies title and content, and ticks the box, so isChecked() returns true.

The fix has two parts. First, setCheckboxType should throw away a view built for a different layout, so the next getView() inflates the checkbox layout. Title and content come back automatically because getView already calls updateTitle and setContent after inflating. The enabled colouring comes back with them, since updateTitle reads isEnabled(). If type is already 1 the method returns early. An existing checkbox view and its state are then left alone, which keeps repeated calls harmless.

Second, the check state has to live somewhere other than the widget. Otherwise a dropped view would lose it, and setChecked would still have to inflate just to store a boolean. I add a private checked field. setChecked keeps the type != 1 early return unchanged, stores the value, and touches the CheckBox only when a view already exists. getView pushes checked into the freshly inflated checkbox when type is 1, after the title and content are set.

isChecked reads the widget when a view exists and writes the result back into checked. Right now the CheckBox is the source of truth, and something other than setChecked might toggle it, for example a click reaching the widget directly. The write-back keeps the field from going stale if the view is later replaced. With no view yet, isChecked returns the stored field. That is false by default, which probably matches what a freshly inflated listcheckbox reports today. So a caller that asks before anything is set still gets false, only without inflating.

I also considered rejecting setCheckboxType once a view exists. That would just trade a NullPointerException for another exception and keep the ordering trap. Re-inflating in place inside setCheckboxType would also work, but it builds a view nobody may ask for yet. Clearing the cache fits the existing lazy design: getView is the one place that inflates. The ListView adapter presumably calls getView for each row anyway, so it picks up the new view when the row is drawn.

The code written today keeps working. The click handler on the main screen does isChecked = !item.isChecked() followed by setChecked. That still toggles the widget, since both calls act on the existing view, and the field mirrors it. Tweaks and SettingsView, which call setCheckboxType before anything else, see no difference. Callers of the non-checkbox paths see none either: type 0, 2 and 3 never reach the new branches, and isChecked still returns false for them. The separator constructor sets type to 3 directly and is untouched.

One subtlety: updateTitle and setContent call getView(), and getView calls them back. Applying the check state after they return is safe, because view is already non-null at that point, so there is no recursion. The header comment currently says type must be settled first. It becomes false and has to describe the new behaviour: a late setCheckboxType rebuilds the view, and the check state is kept in the item. The comment inside setChecked also says the call inflates the view and that the state lives only in the widget, so it needs rewriting too.

A test should pin down the order-independence. Call setEnabled(true) before setCheckboxType(), then setChecked(true), and expect isChecked() to be true and getView() to contain R.id.check. It should also check that setChecked on a fresh checkbox item leaves the view uninflated until getView(), that the box comes up ticked, and that setCheckboxType twice on the same item keeps the existing view and its state. Non-checkbox items should still report false from isChecked() whatever setChecked was given.

@@ -2,8 +2,10 @@
  * Describes one row of a list, builds its view on first request and then reuses that view. type
  * selects the inflated layout: 1 is a checkbox, 2 a seek bar, 3 a separator, and anything else the
  * plain item. The setters that test getView() for null actually inflate the view through that
- * call. Therefore type must be settled, via setCheckboxType, before setContent, setEnabled or
- * getView first runs.
+ * call. setCheckboxType may come at any time: if a view of another layout was already built, it
+ * is dropped and the next getView() inflates the checkbox layout. The check state is also kept in
+ * the item, so setChecked before the view exists does not inflate it, and the state is applied
+ * when the checkbox is built.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -22,6 +24,7 @@
 	private String content;
 	private int type;
 	private boolean disabled;
+	private boolean checked;
 	final SuperClass owner;
 
 	/**
@@ -84,7 +87,12 @@
 
 	public final void setCheckboxType()
 	{
+		if (type == 1)
+			return;
 		type = 1;
+		// A view built for another layout has no R.id.check; drop it so the next getView()
+		// inflates the checkbox layout with the current title, content and check state.
+		view = null;
 	}
 
 	public final void setTag(Object tag)
@@ -118,14 +126,18 @@
 
 	public final void setChecked(boolean is_checked)
 	{
-		// Items that are not checkboxes ignore this. For type 1 the call inflates the view if
-		// needed and sets the box directly, so the check state lives only in the widget.
+		// Items that are not checkboxes ignore this. For type 1 the state is stored in the item
+		// and pushed to the box only if the view exists; getView() applies it on inflation.
 		if ((type != 1))
 		{
 			return;
 		}
-		CheckBox check = (CheckBox) getView().findViewById(R.id.check);
-		check.setChecked(is_checked);
+		checked = is_checked;
+		if (view != null)
+		{
+			CheckBox check = (CheckBox) view.findViewById(R.id.check);
+			check.setChecked(is_checked);
+		}
 	}
 
 	public final String getContent()
@@ -161,6 +173,8 @@
 		}
 		updateTitle(title);
 		setContent(content);
+		if (type == 1)
+			((CheckBox) view.findViewById(R.id.check)).setChecked(checked);
 		return view;
 	}
 
@@ -176,9 +190,13 @@
 
 	public final boolean isChecked()
 	{
-		// Reads the widget's state. Items that are not checkboxes always report false.
+		// Reads the widget's state when the view exists, else the stored state. Items that are
+		// not checkboxes always report false.
 		if (type != 1)
 			return false;
-		return ((CheckBox) getView().findViewById(R.id.check)).isChecked();
+		if (view == null)
+			return checked;
+		checked = ((CheckBox) view.findViewById(R.id.check)).isChecked();
+		return checked;
 	}
 }
